The Guardian's "Vigilar la Tierra" screen shows online players only three at a time. The only way to reach a particular player is to step through the pages with the arrow buttons and read every name. On a busy server the wanted name can be many pages away. That makes watching a specific player slow, which is exactly the job of this screen.

I want a small text box on the screen. Typing into it narrows the list to names containing the typed text, ignoring case, and shows the first page of matches. Watching a matched player must still send that player's name. If nothing matches, the screen should say so, rather than claiming that no other players are online.

Today `initGui` stores the result of `ClientPlayers.online(true)` straight into `players`. Everything else indexes into that one list. `maxPage` computes the last page as `(n - 1) / ROWS`. `refresh` shows or hides the three row buttons by checking `page * ROWS + i` against `players.size()`. `drawScreen` prints `players.get(idx)` beside each visible row. `actionPerformed` recomputes the index at click time and sends `MessageWatchPlayer(players.get(idx))`. The only way through the list is the `<` and `>` buttons, which move `page` between 0 and `maxPage()`.

Take seven names: Alba, Bruno, Carla, Dario, Elena, Fabio and Gael. `maxPage()` gives `(7 - 1) / 3 = 2`, so the footer reads "1/3". To watch Gael the Guardian presses `>` twice, reaching page index 2 where Gael is at `idx = 2 * 3 + 0 = 6`, and only then clicks that row. With dozens of players this turns into a lot of paging and scanning. Nothing in the screen lets the user jump to a name.

The cleanest fix keeps every downstream consumer untouched. I split the data in two. A new `allPlayers` field holds the fetched list exactly as `ClientPlayers.online(true)` returned it. `players` becomes the filtered view. `maxPage`, `refresh`, the name drawing and the click handler already read `players`, so they automatically page, show, draw and send against the filtered list. The row index and the sent name therefore always agree. I could instead leave `players` as the full list and filter inside each of those four places. That would repeat the matching logic four times and risk the drawn name and the sent name disagreeing, so I reject it.

The filtering lives in one new method that rebuilds `players` from `allPlayers`. It takes the text box contents, trims them and lower-cases them with `Locale.ROOT`, so that player names do not change under a Turkish or similar default locale. An empty query makes `players` the same list object as `allPlayers`, which is exactly the state the screen has today with no filter. A null `allPlayers` also passes through as null, and `maxPage` and the row checks already handle a null list. Otherwise each name is kept when its lower-cased form contains the query.

Paging needs a rule when the text changes. `refresh` only clamps `page` down to `maxPage()`. If the Guardian is on page 2 and types a query with four matches, the clamp would leave them on page 1, skipping the first three matches. So the method remembers the last applied query in `filterText` and resets `page` to 0 whenever the query differs. When the query is unchanged, as happens when `initGui` runs again on a resize, `page` is left alone. The existing clamp in `refresh` still covers a reloaded list that has become shorter, and the field comment on `page` stays true.

For input I use the vanilla `GuiTextField` from the same GUI package as `GuiScreen` and `GuiButton`. It draws its own box and handles cursor, selection and clipboard. I give it a 16-character limit, which is the length of a Minecraft user name. It sits at `guiLeft + 66, guiTop + 52` with width 80 and height 12, to the right of the "Jugadores:" label drawn at `guiTop + 56`. That places it between the label and the row buttons, which start at x `guiLeft + 150` and y `guiTop + 68`, so it overlaps neither.

Because `initGui` rebuilds everything on a resize, I read the old field's text before creating the new field and put it back. Otherwise a window resize would silently clear the filter while `filterText` still held the old query. After the field exists, `initGui` calls the filter method and then `refresh`, so `players` is never read before it is built. I also focus the field at creation so the Guardian can start typing right away. I enable keyboard repeat events, so that holding backspace works, and turn them off again when the screen closes.

The screen needs four new overrides to feed the text field. `keyTyped` passes the key to the field. When the field consumes it, the method re-applies the filter and returns. When it does not, the key goes to the superclass. In this version the superclass closes the screen on Escape and otherwise does nothing. I exclude `Keyboard.KEY_ESCAPE` before offering the key to the field, so Escape always closes the screen even while the field is focused. `mouseClicked` first lets the buttons react through the superclass and then lets the field take or drop focus. `updateScreen` ticks the field's cursor blink. `onGuiClosed` resets the repeat events.

Drawing changes in two spots. The field is drawn just before `super.func_73863_a`, next to the other labels. The empty-list message now tells the two situations apart. When `allPlayers` is null or empty, it still prints "§7(no hay otros jugadores)" at the first row's position. When players exist but none match, it prints "§7(ningún jugador coincide)" instead. The comment above that message stays true, because with an empty `players` no name or row button appears there either way.

Under the new lines, the same seven names with "ga" typed give this. The lower-cased names are checked for "ga", and only "gael" contains it, so `players` becomes just Gael. The query differs from the previous empty `filterText`, so `page` is set to 0. `maxPage()` is 0 and the footer reads "1/1". Row 0 is visible and shows Gael, and rows 1 and 2 are hidden. Clicking row 0 computes `idx = 0` and sends `MessageWatchPlayer("Gael")`. Typing "a" instead keeps Alba, Carla, Dario, Elena, Fabio and Gael, but not Bruno. That gives `maxPage() = (6 - 1) / 3 = 1`, with Elena, Fabio and Gael on the second page.

Nothing outside this screen changes. `GuiRankMenu` still opens the screen with the no-argument constructor. The tick handler's check of whether the current screen is `GuiKamiWatch` is unaffected. The network messages carry the same names as before, just chosen from a shorter list. The list is still fetched only in `initGui`, as the header comment says. I extend that comment to mention the filter, and I add a short note on `players` describing it as the filtered view.

One subtle point is that `refresh` runs every frame from `drawScreen`, while the filter runs only on key input and in `initGui`. That is fine, because `players` needs rebuilding only when its inputs change. Filtering every frame would allocate a list each frame for no benefit. Another point is that a query made only of spaces trims to empty and shows the full list. That seems the least surprising behaviour.

Tests should pin down several things. An empty query leaves the list and paging exactly as today. Matching ignores case. A changed query returns to page 0, while the same query after a resize keeps both the text and the page. Escape closes the screen even with the field focused. The click on a filtered row sends the name shown beside it. The no-match message appears only when there are players but none match.

@@ -4,7 +4,8 @@
  * ClientPlayers.online(true), lays out the upgrade, row and paging buttons, then calls refresh.
  * refresh clamps the page and sets the state of the upgrade and row buttons; drawScreen calls it
  * every frame and draws names beside the rows. Presses move the page or send upgrade and watch
- * messages. The list is only fetched again when initGui runs again.
+ * messages. The list is only fetched again when initGui runs again. A text box above the rows
+ * narrows the list to names containing the typed text, ignoring case.
  */
 package com.bn.client;
 
@@ -16,12 +17,16 @@
 import com.bn.network.MessageWatchPlayer;
 import com.bn.rank.RankUpgrades;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -50,7 +55,20 @@
      * Zero-based. initGui does not reset it, so refresh clamps it against a reloaded list.
      */
     private int page = 0;
+    /**
+     * The names that match the filter. Paging, row buttons, drawn names and clicks all index into
+     * this list; with no filter it is the same list as allPlayers.
+     */
     private List<String> players;
+    /**
+     * Every online player as fetched in initGui, before filtering.
+     */
+    private List<String> allPlayers;
+    private GuiTextField filterField;
+    /**
+     * The trimmed, lower-cased query last applied, so a change of text can go back to page 0.
+     */
+    private String filterText = "";
 
     private DBCGuiButtons01 upDetect;
     /**
@@ -63,7 +81,7 @@
         field_146292_n.clear();
         guiLeft = (field_146294_l - XSIZE) / 2;
         guiTop = (field_146295_m - YSIZE) / 2;
-        players = ClientPlayers.online(true);
+        allPlayers = ClientPlayers.online(true);
 
         upDetect = new DBCGuiButtons01(ID_UP_DETECT, guiLeft + 180, guiTop + 26, 62, 16, "Mejorar");
         field_146292_n.add(upDetect);
@@ -78,6 +96,15 @@
         field_146292_n.add(new DBCGuiButtons01(ID_NEXT, guiLeft + 56, guiTop + YSIZE - 26, 34, 20, ">"));
         field_146292_n.add(new DBCGuiButtons01(ID_BACK, guiLeft + 96, guiTop + YSIZE - 26, 60, 20, "Volver"));
         field_146292_n.add(new DBCGuiButtons01(ID_CLOSE, guiLeft + XSIZE - 26, guiTop + 6, 20, 20, "X"));
+
+        // A resize runs initGui again; the typed filter is carried over to the new field.
+        String keep = filterField == null ? "" : filterField.func_146179_b();
+        filterField = new GuiTextField(field_146289_q, guiLeft + 66, guiTop + 52, 80, 12);
+        filterField.func_146203_f(16);
+        filterField.func_146180_a(keep);
+        filterField.func_146195_b(true);
+        Keyboard.enableRepeatEvents(true);
+        applyFilter();
         refresh();
     }
 
@@ -88,6 +115,26 @@
     private int maxPage() {
         int n = players == null ? 0 : players.size();
         return n == 0 ? 0 : (n - 1) / ROWS;
+    }
+
+    /**
+     * Rebuilds players from allPlayers, keeping the names that contain the typed text with case
+     * ignored. A change of text sends the view back to the first page of matches.
+     */
+    private void applyFilter() {
+        String q = filterField == null ? "" : filterField.func_146179_b().trim().toLowerCase(Locale.ROOT);
+        if (!q.equals(filterText)) {
+            filterText = q;
+            page = 0;
+        }
+        if (allPlayers == null || q.isEmpty()) {
+            players = allPlayers;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : allPlayers)
+            if (name.toLowerCase(Locale.ROOT).contains(q)) matches.add(name);
+        players = matches;
     }
 
     private void refresh() {
@@ -141,13 +188,16 @@
         }
         // Drawn at the first row's position, where no name or button appears when the list is
         // empty.
+        // With players online but none matching the filter, say so instead of "no players".
         if (players == null || players.isEmpty())
-            field_146289_q.func_78276_b("§7(no hay otros jugadores)", guiLeft + 12, guiTop + 72,
-                    BLACK);
+            field_146289_q.func_78276_b(allPlayers == null || allPlayers.isEmpty()
+                    ? "§7(no hay otros jugadores)" : "§7(ningún jugador coincide)",
+                    guiLeft + 12, guiTop + 72, BLACK);
 
         // The page is shown one-based, e.g. page index 1 of maxPage 2 reads "2/3".
         field_146289_q.func_78276_b((page + 1) + "/" + (maxPage() + 1), guiLeft + 160,
                 guiTop + YSIZE - 20, BLACK);
+        filterField.func_146194_f();
         super.func_73863_a(mouseX, mouseY, partial);
     }
 
@@ -174,6 +224,34 @@
     }
 
     @Override
+    protected void func_73869_a(char typed, int key) {
+        // Esc still closes the screen; any other key the focused field takes narrows the list.
+        if (key != Keyboard.KEY_ESCAPE && filterField.func_146201_a(typed, key)) {
+            applyFilter();
+            return;
+        }
+        super.func_73869_a(typed, key);
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        filterField.func_146192_a(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        filterField.func_146178_a();
+    }
+
+    @Override
+    public void func_146281_b() {
+        Keyboard.enableRepeatEvents(false);
+        super.func_146281_b();
+    }
+
+    @Override
     public boolean func_73868_f() {
         return false;
     }
